The satellite database reader can only fetch an item by its position in the downloaded XML file. Anyone who wants the uplink, downlink, beacon and notes for one particular satellite has to call the numbered read with 1, 2, 3 and onwards. Each call reads the whole file from disk again, and the loop stops when the NORAD ID comes back empty. That is slow and easy to get wrong. There should be a way to look a satellite up directly by its NORAD catalogue number. It should fill the same database record as the numbered read and report which item matched, or that none did.

Today `GetXMLitem(String LocalFile, int i, Boolean getXMLdb)` reads the whole file into a string with `File2String`. It then walks forward `i` occurrences of `<item>`, starting each search at `M1+1`. If it runs out, it clears `xmldb.NoradID` and returns. Otherwise it parses that one item into `xmldb`. It reads the norad value up to the next `<`, then the notes, and then scans tag by tag until `</item>`, collecting uplinks, downlinks and beacons. The only way in is the item number. Nothing in the class relates a NORAD ID to a position.

For a satellite tracking program, the natural key is the NORAD number. A caller that has a catalogue number in hand has to loop over the numbered read until `NoradID` matches or turns empty. Each step calls `File2String` again. That function builds its result by string concatenation, line by line, so finding the last satellite in a long file costs one full file read per item. The search itself is the class's own job, since only this class knows the tag layout. It belongs here and not in every caller.

The parsing of a single item must not be duplicated. The part of the numbered method after the item has been located only needs the file text and the position `M1` of the `<item>` tag. So I split the method at that point. The numbered read keeps its file read and its counting loop, including clearing `NoradID` and returning when `indexOf` gives -1. It then hands `XML` and `M1` to a private helper, `readXMLdbItem`. That helper holds everything from the `<norad>` search onward, keeps its own `M2` and `element` locals, and ends in the existing try/catch. The comments about tag lengths, the order of `<notes>`, clearing the ten slots, and overflow stay true word for word, because the code they describe does not change. Only its enclosing method does.

The counting loop never threw anything. It only calls `indexOf`, which cannot throw on a non-null string, and `File2String` never returns null. So moving the loop out of the try block changes no behaviour of the numbered read. The unused `getXMLdb` parameter stays as it is, because the overload is selected by it.

I considered making the lookup a thin wrapper that calls the numbered read with 1, 2, 3 and so on until the ID matches. That keeps the code shortest, but it reproduces exactly the repeated file reads the feature is meant to remove. Reading the file once and walking the `<item>` tags in one string is the whole point. The helper split lets the lookup reuse the item parser without a second copy of the tag scan.

The new public method, `GetXMLitemByNorad(String LocalFile, String NoradID)`, reads the file once. It advances through `<item>` tags with the same `indexOf("<item>",M1+1)` step as the numbered read, counting them from 1. So the number it returns is the number the numbered read would accept for the same item. For each item it finds the first `<norad>` after the item start, takes the text up to the next `<`, and compares it, trimmed, to the trimmed argument. On a match it calls the shared helper and returns the item number. If nothing matches it clears `xmldb.NoradID` and returns 0. That mirrors how the numbered read signals "no such item", and 0 can never be a valid item number.

Returning the item number rather than a boolean costs nothing and helps callers. They can show the position, or go on to read neighbouring items by number. A return of 0 is as easy to test as false.

One edge case matters. An item might lack its own `<norad>` tag. In that case the next `<norad>` in the string belongs to a later item. Matching on it would fill `xmldb` from the wrong item, because the helper searches `<norad>` from the item start too. To guard against that, I look up where the next `<item>` begins. If the `<norad>` found lies beyond it, I skip the current item. If there is no further `<norad>` at all, or no `<` after the value, the search ends with 0 instead of letting `substring` throw.

An empty or all-blank argument would otherwise be compared against values, and could match an item whose norad tag is empty. So a blank ID returns 0 at once, without walking the file. A null argument is the caller's mistake, as it is for the file path, and I do not add a special guard for it.

Trimming on both sides is deliberate. `File2String` trims each line, so a value on the same line as its tags is usually clean. Still, a value such as `<norad> 25560 </norad>` would keep its inner spaces, because the parser reads up to the next `<`. A caller that passes " 25560" from a text field should still find it. What the helper stores in `xmldb.NoradID` stays as the parser reads it, untrimmed, just as the numbered read stores it today.

Take a file holding two items, the first with norad 25560 and the second with norad 7530. Today, finding 7530 means calling the numbered read with 1, which reads the file and yields "25560", then with 2, which reads it again and yields "7530". Under the new method, a single call with "7530" reads the file once, skips the first item, fills `xmldb` with the second item's links and notes, and returns 2. A call with "99999" walks both items, finds no match, sets `NoradID` to "" and returns 0. As with the numbered read running past the end, the other `xmldb` fields keep whatever they held before. I say so in the method comment.

The counting starts its first search at position 1, like the numbered read. An `<item>` at the very first character of the file would be missed by both. That cannot happen in a real feed, which opens with an XML declaration or a root element. Keeping the two loops identical matters more, because the returned number has to agree with the numbered read. I also add a short comment on `XMLdb` saying that either read fills it. Its fields now have two writers, and someone reading the class should know that.

A test should pin down several things. The lookup on a two-item file should return 2 and fill `Uplink[0]`, `Downlink[0]` and `Beacon[0]` from the second item. A padded ID should still match. An unknown ID should return 0 and leave `NoradID` empty. An item without a norad tag, placed before a matching one, should not be reported as the match. The existing test of the numbered read should keep passing unchanged, which shows the split did not alter it.

@@ -110,19 +110,69 @@
     public void GetXMLitem(String LocalFile, int i, Boolean getXMLdb){
         String XML = File2String(LocalFile);
         int M1=0;
+        int x=1;
+
+        for(x=1;x<=i;x++){
+            M1 = XML.indexOf("<item>",M1+1);
+            if(M1==-1){
+                xmldb.NoradID="";
+                return;
+            }
+        }
+        readXMLdbItem(XML, M1);
+    }
+
+    /**
+     * Find the item with a given NORAD ID in an RSS file and populate class xmldb from it.
+     * The file is read once. Each item is compared on its own norad value, with surrounding
+     * spaces ignored on both sides.
+     * @param LocalFile The pathname to the local RSS file.
+     * @param NoradID The NORAD catalogue number to look for.
+     * @return The number of the matching item, starting at 1 and counted as GetXMLitem counts
+     * them, or 0 if no item matches. On 0 xmldb.NoradID is cleared and the other xmldb fields
+     * keep their values from the previous call.
+     */
+    public int GetXMLitemByNorad(String LocalFile, String NoradID){
+        String XML = File2String(LocalFile);
+        String wanted = NoradID.trim();
+        int M1=0;
+        int N1;
+        int N2;
+        int next;
+        int x=0;
+
+        if(wanted.length()>0){
+            for(;;){
+                M1 = XML.indexOf("<item>",M1+1);
+                if(M1==-1) break;
+                x++;
+                // An item without its own norad tag is skipped rather than matched on the
+                // norad tag of the item after it.
+                next = XML.indexOf("<item>",M1+1);
+                N1 = XML.indexOf("<norad>",M1+1);
+                if(N1==-1) break;
+                if(next!=-1 && N1>next) continue;
+                N1 = N1 + 7;
+                N2 = XML.indexOf("<",N1);
+                if(N2==-1) break;
+                if(XML.substring(N1,N2).trim().equals(wanted)){
+                    readXMLdbItem(XML, M1);
+                    return x;
+                }
+            }
+        }
+        xmldb.NoradID="";
+        return 0;
+    }
+
+    /**
+     * Populate class xmldb from the item whose "<item>" tag starts at position M1 of XML.
+     */
+    private void readXMLdbItem(String XML, int M1){
         int M2=0;
-        int x=1;
         String element="";
 
-
-        try{
-            for(x=1;x<=i;x++){
-                M1 = XML.indexOf("<item>",M1+1);
-                if(M1==-1){
-                    xmldb.NoradID="";
-                    return;
-                }
-            }
+        try{
             // 7 is the length of "<norad>" and of "<notes>". Each value runs up to the next "<".
             M1 = XML.indexOf("<norad>",M1+1)+7;
             M2 = XML.indexOf("<",M1);
@@ -192,6 +242,10 @@
 
     }
 
+    /**
+     * Satellite database record, filled by GetXMLitem with an item number or by
+     * GetXMLitemByNorad with a NORAD ID.
+     */
     public class XMLdb {
 
         public String NoradID = "";
